When a merchant places a second table widget while the first is already receiving polling data, the new widget gets nothing from the controller until the next data change arrives. If the data changes rarely, the two widgets can disagree for a long time. A newly placed widget should be sent the most recent data that the existing widgets received, as soon as the controller is next asked to ensure registration. Repeated calls with the same widgets on the home screen must not send anything extra, and data that a refresh has superseded must not be sent again.

The gap is in the branch of `ensureRegistered` that handles an existing registration. Once `registered` is true, the method calls `trackWidgetOpen()` and returns. That is right for the callback itself, which must not be added twice, but it ignores the reason for the call. A user may have just placed another widget, and nothing in that branch looks at which widgets exist or sends them anything.

The only place that forwards polling data is `onDataChanged`, which broadcasts the `NotificationData` it receives and keeps no reference to it. A widget that appears between two data changes has therefore missed the last broadcast, and the controller has nothing left to repeat. The provider may draw something of its own when a widget is placed, which still has to be checked, but it does not get the current data from this class.

Two things are needed: the last forwarded data, and a way to tell that a widget is new. I keep the data in `PollingCallback` as `latestData`, not in the controller. The data belongs to one registration, so it should disappear together with the callback object. If a late `onDataChanged` reaches a callback that has already been replaced, it only writes to the discarded object and cannot leave old data for the next registration. This relies on the controller dropping its `callback` reference when it unregisters, which it probably does, since a fresh registration needs a fresh callback.

To recognise a new widget I need the ids, not just a yes or no. `hasWidgets` already fetches the id array from `AppWidgetManager` and reduces it to a Boolean. I move that query into a private `findWidgetIds` that returns an `IntArray`, and `hasWidgets` becomes a check that this array is not empty. Its answers stay the same: a null array, an empty array and any `Throwable` all still mean no widgets. The new method starts with the same `PatchProxy` check as its neighbours, under the unused key "5".

The simpler approach would be to resend on every `ensureRegistered` call that finds the callback registered, but I reject it. The provider probably calls `ensureRegistered` while it handles its own broadcasts, so an unconditional resend could trigger another call and then another broadcast without end. Comparing the current ids with `servedWidgetIds`, and storing the current ids before resending, prevents this. The follow-up call finds the same ids and sends nothing.

Take widget 11 as the only one placed and data D as the last value forwarded. When widget 12 is added, `ensureRegistered` today logs the open event, sees `registered` as true and returns, so widget 12 waits for the next `onDataChanged`. With the new lines, the ids are 11 and 12 while `servedWidgetIds` holds only 11, so `hasNewWidget` is true and D is broadcast again with the refresh argument set to false, exactly as `onDataChanged` sends it. A second call with 11 and 12 gives false and sends nothing. If widget 11 is then removed, the remaining id 12 is already known, so nothing is sent either.

The first registration needs no resend. The ids are stored before the `registered` check, so the widgets present at that point count as served, and the first `onDataChanged` broadcasts to the provider as it does now. If a new widget appears before any data has arrived, `resendLatest` finds `latestData` null and returns. That widget then gets its data through the ordinary broadcast.

The refresh key needs care. On that key, `onResultReceived` sends a broadcast with null data and the refresh argument set to true, so the earlier data no longer describes what the widgets were last told. Resending it later would overwrite the effect of the refresh on the older widgets as well. I therefore clear `latestData` before the refresh broadcast, and a widget placed after that waits for the next data change, as it does today.

There are small costs. The broadcast carries no widget id, so the older widgets probably receive D a second time, which is harmless because it is what they were last sent. `ensureRegistered` now queries the ids once more after the `hasWidgets` check. If that second query fails, the stored ids become empty and the next successful call may resend D once, but no loop follows. `latestData` is `@Volatile` because polling results and widget events may arrive on different threads.

A test should pin down the id comparison and the lifetime of the data. With one widget registered and D delivered, a call with an additional id should produce exactly one more update broadcast carrying D, and an identical call after it should produce none. The same sequence with the refresh key between D and the new id should produce no resend. `hasWidgets` should still return false for a null array, an empty array and a thrown exception.

@@ -34,7 +34,12 @@
      * callback.
      */
     private var registered = false
-    private var callback: DataPollingListener? = null
+    private var callback: PollingCallback? = null
+    /**
+     * The widget ids seen by the last ensureRegistered call that found widgets. An id missing here
+     * belongs to a newly placed widget.
+     */
+    private var servedWidgetIds = IntArray(0)
 
     companion object {
         const val TAG = "TableJalvoToControl"
@@ -75,7 +80,15 @@
         // This runs on every call that finds widgets and comes before the registered check, so it
         // logs even when the callback is already registered.
         trackWidgetOpen()
+        // The ids are stored before anything is sent, so a call caused by the resent broadcast
+        // finds no new widget and does not send again.
+        val widgetIds = findWidgetIds(ctx)
+        val hasNewWidget = widgetIds.any { it !in servedWidgetIds }
+        servedWidgetIds = widgetIds
         if (registered) {
+            if (hasNewWidget) {
+                callback?.resendLatest()
+            }
             return
         }
         // The callback is stored before addCallback so unregister can find it. If addCallback
@@ -98,19 +111,24 @@
             return result as Boolean
         }
 
-        var hasWidgets = false
-        try {
-            val appWidgetIds = AppWidgetManager.getInstance(context)
+        return findWidgetIds(context).isNotEmpty()
+    }
+
+    private fun findWidgetIds(context: Context): IntArray {
+        val result = PatchProxy.applyOneRefs(context, this, TableJalvoToControl::class.java, "5")
+        if (result !== PatchProxyResult::class.java) {
+            return result as IntArray
+        }
+
+        return try {
+            // A null id array counts as no widgets, and so does any Throwable caught below.
+            AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, TableWidgetProvider::class.java))
-            // A null or empty id array counts as no widgets, and so does any Throwable caught
-            // below.
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                hasWidgets = true
-            }
+                ?: IntArray(0)
         } catch (e: Throwable) {
             // Treated as no widgets
-        }
-        return hasWidgets
+            IntArray(0)
+        }
     }
 
     fun trackWidgetOpen() {
@@ -152,6 +170,11 @@
     class PollingCallback : DataPollingListener {
         private val context: Context
         private val control: TableJalvoToControl
+        /**
+         * The data last forwarded to the widgets, or null if none arrived since the last refresh.
+         */
+        @Volatile
+        private var latestData: NotificationData? = null
 
         constructor(context: Context, jalvoToControl: TableJalvoToControl) {
             this.context = context
@@ -163,6 +186,7 @@
                 return
             }
 
+            latestData = data
             try {
                 TableWidgetProvider.sendUpdateBroadcast(context, data, false)
             } catch (e: Throwable) {
@@ -170,6 +194,20 @@
             }
         }
 
+        fun resendLatest() {
+            if (PatchProxy.applyVoid(null, this, PollingCallback::class.java, "3")) {
+                return
+            }
+
+            // Without earlier data, the new widget is served by the next onDataChanged.
+            val data = latestData ?: return
+            try {
+                TableWidgetProvider.sendUpdateBroadcast(context, data, false)
+            } catch (e: Throwable) {
+                LoggingTools.e(TAG, "桌面小组件补发数据异常", e)
+            }
+        }
+
         override fun onResultReceived(result: String?) {
             if (PatchProxy.applyVoidOneRefs(result, this, PollingCallback::class.java, "2")) {
                 return
@@ -178,6 +216,8 @@
             try {
                 // Any other result, including null, is ignored.
                 if (result == PollingStopReason.refreshKey()) {
+                    // The refresh supersedes the earlier data, so it must not be resent.
+                    latestData = null
                     TableWidgetProvider.sendUpdateBroadcast(context, null, true)
                 } else if (result == PollingStopReason.stopKey()) {
                     control.unregister()
